The zoom buttons on this study page barely zoom. They only switch one text view between two fixed sizes, so pressing the same button again does nothing. The link titles never change, and the choice is lost whenever the page is reopened or rotated.

Each press should move the page's text, links included, one step, from slightly below its normal size up to double. Fixed sizes 24 and 28 go away. A button that can go no further should look disabled. The chosen size should return on the next visit; a first visit should look as it does today.

The two zoom listeners on this page each look up `buttonnyimbo1` and give it an absolute size: zoom out sets 24, zoom in sets 28. Neither looks at the size the text currently has. So the controls are really a two-position switch, although a pair of zoom buttons suggests something that can be pressed repeatedly. A reader who finds 28 still too small has nowhere to go, and one who wants something below 24 is equally stuck.

There is a subtler problem with absolute sizes. The text starts at whatever size the layout gives it, and nothing ties that to 24 or 28. If the layout uses something smaller than 24, the first press on zoom out makes the text larger. Once either button is pressed, the starting size cannot be reached again without recreating the screen. Any good design has to be anchored to the layout's size and not to constants chosen separately from it.

The choice is also not recorded anywhere. The size lives only in the view, so a rotation that recreates the activity, or simply leaving and coming back, returns the text to its layout size. The Up button and Back both finish this screen, so every normal exit discards the setting. For a page meant for study, which is likely opened many times, having to zoom again each visit is a real annoyance.

Finally, only one view responds. The three link views `HyperLink`, `HyperLink2` and `HyperLink3` hold titles the reader also has to read and tap, yet they keep their size. Someone who needs larger text needs it there as well, so I treat the four text views as one group that scales together.

The model I settle on is a short ordered list of multipliers, `ZOOM_SCALES`, with a current position in it, `zoomStep`. The list is 0.85, 1, 1.25, 1.5, 1.75 and 2. Position 1 is the layout's own size, which is why `DEFAULT_ZOOM_STEP` is 1. One small step down and four steps up reflects that people mostly zoom in to read, and 0.85 keeps the smallest setting from becoming illegible if the layout's text is already modest.

The obvious smaller change is to keep scaled-pixel sizes and add or subtract 4 on every press between two limits. I don't like it because the limits would again be unrelated to the layout. With a floor of 16 and a layout size of 14, one press in gives 18, one press out gives 16, and 14 is never reachable again. Multipliers avoid that: going back to position 1 always restores exactly the starting appearance.

Multipliers also suit a group of views. If the link titles and the main text have different sizes in the layout, giving them all the same absolute size would flatten that difference. I therefore record one base size per view in `baseTextSizes`, in the same order as `zoomTexts`, and multiply each by the same factor. The proportions between the views survive every step, and adding another text view later means only putting it into that one array.

Units need care. `getTextSize` returns pixels, while the one-argument `setTextSize` treats its number as scaled pixels. Feeding the measured value back through that overload would enlarge it by the scaled display density on most devices. So I set the size with `TypedValue.COMPLEX_UNIT_PX`, which needs a new import. The user's font setting is still respected, because a layout size given in scaled pixels has already been converted with that setting by the time I measure it.

Take a main text that measures 40 pixels on a device where one scaled pixel is 2 pixels. Today zoom in sets 28, which is 56 pixels, and a second and third press leave it at 56; zoom out sets 24, which is 48 pixels, larger than where the text began. With the steps, zooming in goes 50, 60, 70, 80, and zooming out from the start gives 34. A link title measuring 30 pixels goes to 37.5 on the first press in, where today it stays at 30.

All of this runs through one method, `showZoomStep`, which takes the wanted position, limits it to the ends of the list, applies the sizes and sets the enabled state of both buttons. At position 0 zoom out is disabled, and at position 5 zoom in is disabled, so the controls themselves tell the reader that the end has been reached. The listeners then shrink to asking for `zoomStep - 1` or `zoomStep + 1`.

Limiting the position is not only about the buttons, since those are disabled at the ends anyway. The position also comes from storage, and a later release may shorten the list. If 5 was saved and the list then has four entries, an unchecked lookup would throw while the page opens, on every visit. With the limit it simply becomes 3, the largest size still available, and the page opens normally.

For remembering the choice I considered the saved instance state, but that only helps when the system recreates the activity, not after the screen is finished. The activity's own preferences cover both cases. I write the position in `onPause`, which runs before a recreated instance reads it and before the reader leaves, and which avoids a write on every press. Both `mainActivityList16` and `mainActivityList20` open this same page, so the size is shared whichever way the reader arrives.

Order matters in the setup. The base sizes must be measured before the first call to `showZoomStep`, otherwise that method would have no base sizes to multiply and the page would fail to open. The link fields must already be assigned, which holds because the links are wired before the zoom listeners. One consequence is that `buttonnyimbo1` is now needed as soon as the page opens and not only on a press, so every variant of the layout has to contain it; it still has to be checked, though the present listeners already depend on it.

A test on a device should pin down a few things. With no stored value, all four views keep exactly the sizes the layout gives them. Four presses on zoom in end at double size with zoom in disabled and zoom out enabled, and one press back gives 1.75 times. After recreating the activity at that point the factor is still 1.75 and not 1.75 squared. A stored position beyond the list opens at the largest size. It is also worth looking at the links at double size, because long titles probably wrap onto more lines there.

@@ -1,7 +1,8 @@
 /*
  * Shows one study page made of three tappable reference links, an embedded video player that cues
- * one fixed clip, a banner ad, a preloaded interstitial ad and zoom buttons that switch one text
- * view between two fixed sizes. onCreate wires these in order: the layout first, because every
+ * one fixed clip, a banner ad, a preloaded interstitial ad and zoom buttons that step the main
+ * text and the link titles together through a short list of sizes. The chosen step is remembered
+ * for the next visit. onCreate wires these in order: the layout first, because every
  * findViewById depends on it, then the links, the player, the ads and the zoom listeners. The
  * player reports back later through the two OnInitializedListener callbacks this class implements.
  * The Up button and Back both finish this screen and return to mainActivityList.
@@ -14,6 +15,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,22 @@
  * initialize.
  */
 public class nyimbo177 extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
+
+    /**
+     * Steps of the zoom buttons, smallest first. Each one is a multiple of the size the layout
+     * gives a text view, so 1 is the page as it was designed.
+     */
+    private static final float[] ZOOM_SCALES = {0.85f, 1f, 1.25f, 1.5f, 1.75f, 2f};
+
+    /**
+     * Position of 1 in ZOOM_SCALES, used until the reader has chosen another step.
+     */
+    private static final int DEFAULT_ZOOM_STEP = 1;
+
+    /**
+     * Key under which this activity's own preferences keep the chosen position in ZOOM_SCALES.
+     */
+    private static final String PREF_ZOOM_STEP = "zoom_step";
 
     /**
      * Clip cued by onInitializationSuccess once the player is ready.
@@ -50,6 +68,22 @@
     TextView HyperLink, HyperLink2, HyperLink3, txt;
     Spanned Text, Text2, Text3;
     ZoomControls zoom1, zoom2;
+
+    /**
+     * Text views that the zoom buttons resize together.
+     */
+    private TextView[] zoomTexts;
+
+    /**
+     * Size in pixels that the layout gave each view of zoomTexts, in the same order.
+     */
+    private float[] baseTextSizes;
+
+    /**
+     * Current position in ZOOM_SCALES.
+     */
+    private int zoomStep = DEFAULT_ZOOM_STEP;
+
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,18 +134,23 @@
 
 
         zoom1=findViewById(R.id.zoomControls1);
-        // The zoom buttons set absolute sizes rather than stepping, so zoom out gives 24 and zoom
-        // in gives 28; pressing zoom in three times still leaves 28.
+        txt = findViewById(R.id.buttonnyimbo1);
+        zoomTexts = new TextView[]{txt, HyperLink, HyperLink2, HyperLink3};
+        // The layout sizes have to be read before the first showZoomStep call; otherwise a
+        // remembered step would be taken for the normal size and grow again on every visit.
+        baseTextSizes = new float[zoomTexts.length];
+        for (int i = 0; i < zoomTexts.length; i++) {
+            baseTextSizes[i] = zoomTexts[i].getTextSize();
+        }
+        showZoomStep(getPreferences(MODE_PRIVATE).getInt(PREF_ZOOM_STEP, DEFAULT_ZOOM_STEP));
+
+        // Each press moves one position along ZOOM_SCALES.
         zoom1.setOnZoomOutClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
 
-                // The view is looked up again on every click, and a bare number passed to
-                // setTextSize is in scaled pixels, so the size still follows the user's font
-                // setting.
-                TextView txt=findViewById(R.id.buttonnyimbo1);
-                txt.setTextSize(24);
+                showZoomStep(zoomStep - 1);
 
             }
 
@@ -122,8 +161,7 @@
             @Override
             public void onClick(View v) {
 
-                TextView txt=findViewById(R.id.buttonnyimbo1);
-                txt.setTextSize(28);
+                showZoomStep(zoomStep + 1);
 
             }
 
@@ -131,6 +169,34 @@
         });
 
 
+    }
+
+    /**
+     * Makes the given position in ZOOM_SCALES the current one and resizes the page's text to it.
+     * A position outside the list, such as one remembered from a longer list, becomes the nearest
+     * end.
+     */
+    private void showZoomStep(int step) {
+        int lastStep = ZOOM_SCALES.length - 1;
+        zoomStep = Math.max(0, Math.min(step, lastStep));
+
+        // getTextSize reported pixels, which already include the user's font setting, so the unit
+        // is given here; a bare number would be scaled a second time.
+        for (int i = 0; i < zoomTexts.length; i++) {
+            zoomTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * ZOOM_SCALES[zoomStep]);
+        }
+
+        // A button that can go no further is shown disabled.
+        zoom1.setIsZoomOutEnabled(zoomStep > 0);
+        zoom1.setIsZoomInEnabled(zoomStep < lastStep);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving here covers both leaving the page and a rotation, because the old activity is
+        // paused before its replacement reads the step in onCreate.
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_ZOOM_STEP, zoomStep).apply();
     }
 
     @Override
